The tab pager's bind step, its reset of the tab lists and its gesture handling are harder to follow than their behaviour warrants. Binding runs four unrelated jobs inside one long method, several conditions test things the surrounding lines have already settled, and the gesture decision spells out the same two actions in both branches. Please simplify this so that each binding job can be read on its own and no condition is checked twice. Nothing may change for callers: the order of the binding work, the tab click behaviour, the scroll reset and the interception decisions all stay as they are.

I start with cellInited, because most of the weight sits there. After casting the cell, it creates the adapter and subscribes to tab_click, looks for the nested view, sizes the pager, and applies a pending refresh. These are four jobs with four different triggers, and they share one body. To learn what happens on a second bind, a reader has to evaluate every nested condition in turn. The jobs touch almost no common local state, so they separate cleanly.

Some of the conditions add nothing. The subscription code asks whether busSupport is null, but it sits inside the branch that runs only when adapter is null, and the first statement in that branch assigns adapter. The branch therefore runs once per pager, and on that one run the bus has not been looked up yet. The check suggests a second path that cannot happen, and a reader is left wondering how it could.

The refresh condition has the same problem. It tests needRefresh together with adapter not being null, yet the same method has already created the adapter when it was missing. By the time the refresh is considered, the adapter always exists. I keep needRefresh as the only condition and say in the comment why the adapter can be relied on, because once the code is in its own method that guarantee comes from the caller's order.

resetState repeats itself in a smaller way. It checks that the adapter is present and that its count is not 0, then loops while the index is below that same count. With a count of 0 the loop body never runs, so the second half of the outer condition is already covered. A leading return for the missing adapter removes one nesting level, and the continue for a missing list turns into a plain positive condition around the scroll call.

In that loop I am careful about what the try covers. The engine lookup stays outside it, and the call on builder stays inside it. If the lookup returns null, the call on builder throws, the catch swallows that, and the loop goes on to the next tab. Adding a null test for builder would look tidier, but it would blur a refactor that is meant to leave the error handling exactly where it is.

For cellInited I want the method to read as a short sequence: create the adapter if needed, link the nested view, fit below the tabs, apply the pending refresh. Each later step becomes a private method placed right after it, in the order it runs. The order matters, since linking has to come before sizing, which reads the nested view, and the existing comment says the refresh follows the layout step. Making the calls in sequence preserves both.

The linking step takes the cell as a parameter instead of reading tabCell. The present code reads cell.p there, and I would rather keep that exact access than argue that the two are interchangeable. It also returns before touching the cell when nestedRecyclerView is already set, just as the present condition skips the lookup. A null engine gives a null view, and instanceof rejects null, so the separate nested test for the engine can go away without a new failure path.

I considered a single helper that wraps the whole bind, and also moving the gesture handling into a class of its own. The first only relocates the long method. The second would need the pager's state passed across a boundary for the sake of a few lines of arithmetic. Small private methods within the same class keep the fields where they are and leave the public surface alone, which suits a change that promises no visible difference.

The move handling has the clearest duplication. When horizontalIntent is false, one branch sets it to true and asks the parent not to intercept, and the other sets it to false and allows interception. The flag and the argument always have the same value, which is just the result of comparing totalDy with half of totalDx. Assigning the comparison to the flag and passing the flag on says that in two statements. The locals dx and dy are each used once, so their values can go straight into the totals.

Take a gesture whose totals are at zero, with a last position of 100, 200 and a move to 110, 204. The present lines add 10 and 4, find that 4 is less than 5, set horizontalIntent to true and call requestDisallowInterceptTouchEvent with true. The new lines add the same 10 and 4, store the same true and make the same call. Later moves skip the block in both versions because the flag is set.

Now let that first move end at 110, 206 instead. The totals are 10 and 6, and 6 is not less than 5, so the present code leaves the flag false and passes false to the parent. The new code stores false and passes false. If the next move reaches 130, 206, the totals become 30 and 6, 6 is less than 15, and both versions turn horizontal there. A move with no distance compares 0 with 0, which is false in both.

Outside this class, the nested scroll listener calls resetState and casts the pager's adapter to TabAdapter, and NestedRecyclerView reaches the current page's list through that adapter. None of those names or types change, and the adapter is still created and set at the same point in the first bind. The new methods are private, so they add nothing for other code to depend on.

I leave one thing alone on purpose. The sizing step attaches the page change listener in the same pass that sets the height, so a later height change probably attaches it again. Whether that matters depends on how the nested view supplies its listener, which still has to be checked, and changing it would alter how many callbacks fire. That is a behaviour question and does not belong in a simplification.

A test should pin the sequence rather than the new structure. Binding twice should leave one adapter and one tab_click subscription, and a bind whose engine is not yet backed by a NestedRecyclerView should still link on a later bind. A refresh requested between binds should notify once and return to page 0. resetState should do nothing before the first bind and should reach the last tab even when an earlier engine is null. The two gestures above, checked against the value the parent last receives, cover the rest.

@@ -66,18 +66,18 @@
      * loop still reaches the remaining tabs.
      */
     public void resetState() {
-        if (adapter != null && adapter.getCount() != 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ContainerEngine builder = this.getTabEngine(i);
-                try {
-                    RecyclerView recyclerView = builder.getRecyclerView();
-                    if (recyclerView == null) {
-                        continue;
-                    }
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContainerEngine builder = this.getTabEngine(i);
+            try {
+                RecyclerView recyclerView = builder.getRecyclerView();
+                if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
-                } catch (Throwable throwable) {
-
                 }
+            } catch (Throwable throwable) {
+
             }
         }
     }
@@ -90,36 +90,44 @@
         if (adapter == null) {
             adapter = new TabAdapter(this);
             this.setAdapter(adapter);
-
-            if (busSupport == null && tabCell.p != null) {
-                busSupport = tabCell.p.a(BusSupport.class);
-            }
-            if (busSupport != null) {
-                // A tab_click event moves to the given page with a smooth scroll.
-                busSupport.a(new EventHandlerWrapper("tab_click", new TabClickHandler() {
-                    @Override
-                    public void onTabClick(int position) {
-                        TabPerfectViewPager.this.setCurrentItem(position, true);
-                    }
-                }));
-            }
-        }
-
-
+            subscribeTabClick();
+        }
+        linkNestedRecyclerView(cell);
+        fitBelowTabs();
+        applyPendingRefresh();
+    }
+
+    private void subscribeTabClick() {
+        // Runs once, when the adapter is created, so the bus has not been looked up before.
+        if (tabCell.p != null) {
+            busSupport = tabCell.p.a(BusSupport.class);
+        }
+        if (busSupport != null) {
+            // A tab_click event moves to the given page with a smooth scroll.
+            busSupport.a(new EventHandlerWrapper("tab_click", new TabClickHandler() {
+                @Override
+                public void onTabClick(int position) {
+                    TabPerfectViewPager.this.setCurrentItem(position, true);
+                }
+            }));
+        }
+    }
+
+    private void linkNestedRecyclerView(BaseCell cell) {
         // Keeps looking up the nested view until one is found, then registers this pager with it
         // as its tab container.
-        if(nestedRecyclerView == null) {
-            TangramEngine tangramEngine = cell.p;
-            if (tangramEngine != null) {
-                RecyclerView engineRecyclerView = tangramEngine.a();
-                if(engineRecyclerView instanceof NestedRecyclerView) {
-                    nestedRecyclerView = (NestedRecyclerView)engineRecyclerView;
-                    nestedRecyclerView.setTabContainerView(this);
-                }
-            }
-        }
-
-
+        if (nestedRecyclerView != null) {
+            return;
+        }
+        TangramEngine tangramEngine = cell.p;
+        RecyclerView engineRecyclerView = tangramEngine == null ? null : tangramEngine.a();
+        if (engineRecyclerView instanceof NestedRecyclerView) {
+            nestedRecyclerView = (NestedRecyclerView) engineRecyclerView;
+            nestedRecyclerView.setTabContainerView(this);
+        }
+    }
+
+    private void fitBelowTabs() {
         // Height fills the nested view below its top padding and the tabs, e.g. 2000 - 100 - 150 =
         // 1750 px; the shared page-change listener is attached in the same step.
         if(nestedRecyclerView != null && tabHeight != nestedRecyclerView.getTabHeight()) {
@@ -131,10 +139,12 @@
                 this.addOnPageChangeListener(onPageChangeListener);
             }
         }
-
+    }
+
+    private void applyPendingRefresh() {
         // Refresh runs after the layout step, then the flag is cleared so the next bind doesn't
-        // notify again.
-        if (needRefresh && adapter != null) {
+        // notify again. cellInited has always created the adapter by this point.
+        if (needRefresh) {
             adapter.notifyDataSetChanged();
             needRefresh = false;
             setCurrentItem(0);
@@ -249,10 +259,8 @@
                 case MotionEvent.ACTION_MOVE:
                     float x = ev.getX();
                     float y = ev.getY();
-                    float dx = Math.abs(x - lastX);
-                    float dy = Math.abs(y - lastY);
-                    totalDx += dx;
-                    totalDy += dy;
+                    totalDx += Math.abs(x - lastX);
+                    totalDy += Math.abs(y - lastY);
                     lastX = x;
                     lastY = y;
                     // Example: after moves totalling dx 10 and dy 4, 4 < 5 marks the gesture
@@ -260,13 +268,8 @@
                     // check runs again on the next MOVE.
                     if (!horizontalIntent) {
                         // mostly horizontal movement keeps the parent from intercepting
-                        if (totalDy < totalDx * 0.5) {
-                            horizontalIntent = true;
-                            viewParent.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            horizontalIntent = false;
-                            viewParent.requestDisallowInterceptTouchEvent(false);
-                        }
+                        horizontalIntent = totalDy < totalDx * 0.5;
+                        viewParent.requestDisallowInterceptTouchEvent(horizontalIntent);
                     }
                     break;
 
